A ClientTask can be built with a selector code that does not belong to its receiver. Nothing objects then: the mistake surfaces only when the task runs, as a ClassCastException far from the code that chose the wrong number. We want a mismatched pair refused at the moment the task is created, with an IllegalArgumentException that states the selector, the receiver type it expects and the type it was given. Every matching pair must keep working exactly as now, including codes above 19 or below 0 for an ErrorScreen, and a null receiver must still be accepted at creation.

ClientTask packs many small deferred actions into one Runnable. It stores a receiver as a plain Object and an int selector, and run uses the selector to decide which type to cast the receiver to. The present constructors copy both values into their fields and do nothing else. The comment above them says so openly: choosing an overload does not constrain which code is valid. The header comment gives the consequence, that the selector must match the receiver because the cast is unchecked.

The weakness is the distance between the mistake and the failure. Tasks of this kind are posted to handlers; I know of callers that write client.handler.post(new ClientTask(client, 3)). The constructor call is evaluated in the caller, but run happens later, when the handler gets to it. By then the caller has left the stack, so the trace of a failed cast shows the dispatch and not the place where the wrong number was picked.

Take an ErrorScreen paired with selector 4. Under the present lines the ErrorScreen constructor stores 4 and the screen, and the object looks healthy. When run reaches that branch, it casts the target to ControllerHolder and throws a ClassCastException. With the check in place, the same expression throws an IllegalArgumentException straight away. Its message begins with "Selector 4 expects", goes on with the full class name of ControllerHolder, and ends with the class name of the object that was passed.

The default branch makes a second kind of slip possible. A ClientConnection paired with 20 is stored without complaint today, and run then falls into the default branch, where the cast to ErrorScreen fails. That message would puzzle anyone, since the caller never meant to touch an error screen. After the change the pair is refused at creation, and the text says that selector 20 expects an ErrorScreen and that a ClientConnection arrived instead.

The default branch also limits how strict I can be. It would be tempting to reject every number outside 0 to 19 as unknown, but the field comment says that those codes reach the default branch, which expects an ErrorScreen. Showing the error screen therefore relies on some code from outside that range, probably 20, and nothing here fixes which one. So an ErrorScreen with 20, or even with -1, has to stay legal, and the lookup of expected types needs a default answer just as run does.

I compare against the runtime class of the receiver and not against the overload that was chosen. A cast in run looks at the actual object, so Class.isInstance on the same object gives the same verdict as that cast. If I checked by overload, an object whose static type differs from what the branch needs, but whose real class satisfies it, would be turned away although it works today. With isInstance the constructor refuses only a pair whose first cast in run would fail anyway.

Null needs a separate decision, because isInstance returns false for it while a cast lets it through. Today a null receiver can be wrapped without trouble, and the failure comes only once run uses it. The request is about mismatched pairs, and a null has no type to mismatch. I therefore skip the check for null and leave its present timing alone.

For the structure, all thirteen public constructors repeat the same two assignments, so the check needs one home. I let each of them delegate to a single private constructor that checks and then stores. Its parameter order has to be the selector first and the receiver second. With the receiver first, a call from a public constructor would resolve to the most specific overload, which is that very constructor, and the compiler rejects a constructor that invokes itself.

The expected types go into a private static lookup that switches on the selector and returns a class. I considered giving each constructor its own list of allowed numbers, but that would spread the knowledge over thirteen places and still leave the two RemoteMediaPlayer overloads saying the same thing twice. Another option is to replace the int with a richer type, or to split the class per receiver. Either would break existing calls such as the one with selector 0, and that is more than this problem calls for.

The cost of the lookup is that it must agree with run. A branch added to run without a matching entry would fall to the lookup's default and be refused unless its receiver is an ErrorScreen. That is a loud failure on the first use of the new selector, which I can accept, and the lookup's comment says that the two have to be kept in step. Grouping the codes by receiver also gives a reader a compact answer to which numbers go with which class.

One cast stays outside the guarantee. For selector 4 the constructor can confirm that the receiver is a ControllerHolder, but run then casts the holder's controller to PlayerUiController. That field is read only when the task runs, so inspecting it at creation could refuse a holder whose controller is assigned in the meantime, or approve one that changes afterwards. I leave it as it is and say so beside the cast. The error screen branches also go through BaseOverlayView, which ErrorScreen probably extends, so checking for ErrorScreen should cover both casts.

Two differences are visible to callers that pass a wrong pair. The exception becomes an IllegalArgumentException thrown from the constructor, where it used to be a ClassCastException thrown from run. And a wrongly paired task that is created but never run, which is harmless today, now fails as well. Both follow from refusing the pair at creation. Correct callers see neither: the public signatures keep their parameter types and order, the target field stays public and final, and the actions themselves are untouched.

Several comments become false and have to move along with the behaviour. The header can no longer say that the cast is unchecked, and the constructor comment can no longer say that the constructors only record their arguments. The notes on the class and on both fields should tell the reader that the pair has been checked by the time run sees it. In the default branch it helps to state that an unlisted code cannot arrive with some other kind of receiver.

Tests should go through every selector from 0 to 19 with its own receiver type and confirm that construction succeeds, and do the same for an ErrorScreen with 20 and -1. Selectors 9 to 12 deserve particular care, because 11 belongs to MediaPlayerProxy while its neighbours belong to RemoteMediaPlayer. On the refusing side, an ErrorScreen with 4 and a ClientConnection with 20 should throw, with the selector and both class names in the message. A last case should build a task around a null receiver and expect no exception until it is run.

@@ -3,8 +3,8 @@
  * type the selector expects and performs one action on it. The actions cover remote calls to the
  * client, wiring interaction loggers into the preview and overlays, and updating UI state when
  * playback starts or stops. Others release surfaces and media sessions, or show and hide the error
- * screen. As with the int-argument variant, the selector must match the constructor's receiver,
- * because the cast is unchecked.
+ * screen. As with the int-argument variant, the selector must match the constructor's receiver; here
+ * a pair that does not match is rejected when the task is built, before it can be posted.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -20,85 +20,95 @@
 import unnamed.EmbedUtil;
 import unnamed.PlaybackSession;
 
-/** Deferred action on {@code target}; {@code type} selects which action runs. */
+/**
+ * Deferred action on {@code target}; {@code type} selects which action runs. The two are checked
+ * against each other on construction, so a wrong selector fails where it was chosen and not later on
+ * the thread that runs the task.
+ */
 public final class ClientTask implements Runnable {
     /**
      * Fixed selector read by run; codes outside 0 to 19 reach the default branch, which expects an
-     * ErrorScreen.
+     * ErrorScreen. See receiverTypeFor for the receiver that each code needs.
      */
     private final int type;
     /**
-     * Receiver held as Object; only the selector determines which cast run applies.
+     * Receiver held as Object; only the selector determines which cast run applies. Unless it is
+     * null, it is known to be of the type that cast needs.
      */
     public final Object target;
 
     /**
-     * Every constructor only records the receiver and selector; choosing an overload does not
-     * constrain which code is valid.
+     * Every public constructor hands its receiver and selector to the private one, which checks that
+     * they belong together before recording them.
+     *
+     * @throws IllegalArgumentException if the selector expects another type of receiver
      */
     public ClientTask(ClientConnection client, int type) {
+        this(type, client);
+    }
+
+    public ClientTask(PlayerUiController player, int type) {
+        this(type, player);
+    }
+
+    public ClientTask(ControllerHolder holder, int type) {
+        this(type, holder);
+    }
+
+    public ClientTask(PlaybackStateObserver client, int type) {
+        this(type, client);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.layoutpolicy.remoteloaded.LayoutPolicy clutter, int type) {
+        this(type, clutter);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.RemoteMediaPlayer player, int type) {
+        this(type, player);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.RemoteMediaPlayer player, int type, byte[] ignore) {
+        this(type, player);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.SurfaceContainer player, int type) {
+        this(type, player);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.service.SurfaceManager broker, int type) {
+        this(type, broker);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerProxy broker, int type) {
+        this(type, broker);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.SurfaceHolderProxy broker, int type) {
+        this(type, broker);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerConnectionProxy broker, int type) {
+        this(type, broker);
+    }
+
+    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.ErrorScreen player, int type) {
+        this(type, player);
+    }
+
+    /**
+     * Takes the selector first, so that the calls above cannot resolve to the overload they are
+     * made from.
+     */
+    private ClientTask(int type, Object target) {
+        Class<?> expected = receiverTypeFor(type);
+        // The runtime class is tested, as the cast in run does. A null passes here as it passes a
+        // cast, and fails only once run uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
-        this.target = client;
-    }
-
-    public ClientTask(PlayerUiController player, int type) {
-        this.type = type;
-        this.target = player;
-    }
-
-    public ClientTask(ControllerHolder holder, int type) {
-        this.type = type;
-        this.target = holder;
-    }
-
-    public ClientTask(PlaybackStateObserver client, int type) {
-        this.type = type;
-        this.target = client;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.layoutpolicy.remoteloaded.LayoutPolicy clutter, int type) {
-        this.type = type;
-        this.target = clutter;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.RemoteMediaPlayer player, int type) {
-        this.type = type;
-        this.target = player;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.RemoteMediaPlayer player, int type, byte[] ignore) {
-        this.type = type;
-        this.target = player;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.SurfaceContainer player, int type) {
-        this.type = type;
-        this.target = player;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.service.SurfaceManager broker, int type) {
-        this.type = type;
-        this.target = broker;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerProxy broker, int type) {
-        this.type = type;
-        this.target = broker;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.SurfaceHolderProxy broker, int type) {
-        this.type = type;
-        this.target = broker;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerConnectionProxy broker, int type) {
-        this.type = type;
-        this.target = broker;
-    }
-
-    public ClientTask(com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.ErrorScreen player, int type) {
-        this.type = type;
-        this.target = player;
+        this.target = target;
     }
 
     @Override
@@ -156,7 +166,8 @@
                 return;
             case 4:
                 // The holder's controller is cast to PlayerUiController, and controls are
-                // refreshed before overlays.
+                // refreshed before overlays. The constructor vouches for the holder only; its
+                // controller is read here for the first time, so this cast can still fail.
                 ControllerHolder holder = (ControllerHolder) this.target;
                 ((PlayerUiController) holder.controller).controlsUpdater.update();
                 ((PlayerUiController) holder.controller).overlayUpdater.update();
@@ -262,7 +273,8 @@
                 ((BaseOverlayView) this.target).hide();
                 return;
             // Sets the shown flag and display mode 1 before show, so the overlay already has its
-            // mode when it appears.
+            // mode when it appears. Every unlisted code lands here; the constructor rejects such a
+            // code for any receiver that is not an ErrorScreen.
             default:
                 ((com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.ErrorScreen) this.target).errorShown = true;
                 BaseOverlayView overlay = (BaseOverlayView) this.target;
@@ -271,4 +283,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the receiver to for the given selector. The groups mirror the
+     * branches of run, including its default, and have to be kept in step with them.
+     */
+    private static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return ClientConnection.class;
+            case 3:
+                return PlayerUiController.class;
+            case 4:
+                return ControllerHolder.class;
+            case 5:
+                return com.google.android.apps.youtube.embeddedplayer.service.layoutpolicy.remoteloaded.LayoutPolicy.class;
+            case 6:
+            case 7:
+            case 8:
+                return PlaybackStateObserver.class;
+            case 9:
+            case 10:
+            case 12:
+                return com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.RemoteMediaPlayer.class;
+            case 11:
+                return com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerProxy.class;
+            case 13:
+                return com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.SurfaceContainer.class;
+            case 14:
+                return com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.SurfaceHolderProxy.class;
+            case 15:
+                return com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.service.SurfaceManager.class;
+            case 16:
+            case 17:
+            case 18:
+                return com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.shared.MediaPlayerConnectionProxy.class;
+            // Code 19 hides the error screen and every remaining code shows it.
+            default:
+                return com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.ErrorScreen.class;
+        }
+    }
 }
